The list tests for reset and delete only ever answer Yes to the confirmation. Nothing checks that declining keeps the data. A regression where reset or delete runs before or regardless of the answer would go unnoticed. Cover the declined path for both actions.

Reset, and delete of a scheme with progress, each raise a confirmation and then act on it. In `resetClearsTheProgressOfTheSelectedSchemesOnly`, the click on "resetsetting" is followed straight away by `list.answer(MessageBoxResult.Yes)`, and the assertions check what Yes does. The delete test is built the same way. It checks the confirmation text naming S, answers Yes, and asserts the list is empty. Only the allot test exercises a No answer. So if reset cleared the progress units on the click itself, or delete removed rows before the answer arrived, every current assertion would still pass. The confirmation would then be decoration.

I want each of these tests to decline once before accepting. I could write separate tests for the No path, but each would repeat all the fixture setup. Folding the No step into the existing flow follows the allot test, which answers No, checks the records, then repeats the action and answers Yes. The selection persists across clicks there, since the allot test re-clicks without calling `selectRows` again, so I can rely on that here too.

For reset, the selected scheme starts with one progress unit from `SchemeFormTest.mark`. Today the test goes click, Yes, and ends with a count of 0. With the change it goes click, No, count still 1, then click, Yes, count 0, and the existing success message and assignment checks follow unchanged. For delete, the selection is `marked` and `plain`. After No, `list.getListRows()` must still hold both ids, compared as a set because row order is not the point. A second click must raise the same confirmation naming only S. The existing Yes then empties the list as before.

I avoid asserting messages after No, because nothing in the file says whether declining posts anything. The only facts I pin down are stored records and list rows. The reset comment that said "Reset asks first. After Yes…" has to be split so it describes both answers. The delete test's leading comment stays true as written.

@@ -256,8 +256,11 @@
         Fixtures.save("imic_assignrecord", "initialscheme", id, "dimension", "100");
         list.selectRows(id);
         list.itemClick("resetsetting");
-        // Reset asks first. After Yes, only the selected scheme loses its progress; its assignment
-        // record stays.
+        // Reset asks first. Answering No leaves the progress of the selected scheme in place.
+        list.answer(MessageBoxResult.No);
+        assertEquals(1, SchemeOperationTest.count("imic_progressunit", id));
+        list.itemClick("resetsetting");
+        // After Yes, only the selected scheme loses its progress; its assignment record stays.
         list.answer(MessageBoxResult.Yes);
         assertEquals("success: 重置成功", last());
         assertEquals(0, SchemeOperationTest.count("imic_progressunit", id));
@@ -308,6 +311,11 @@
         list.selectRows(marked, plain);
         list.itemClick("tbldel");
         assertEquals("方案[S]已分配/已存在任务标记完成，是否确认删除？", list.getConfirmMessage());
+        // Answering No deletes neither row, and a second click asks again with the same text.
+        list.answer(MessageBoxResult.No);
+        assertEquals(Set.of(marked, plain), Set.copyOf(list.getListRows()));
+        list.itemClick("tbldel");
+        assertEquals("方案[S]已分配/已存在任务标记完成，是否确认删除？", list.getConfirmMessage());
         list.answer(MessageBoxResult.Yes);
         assertEquals("success: 删除成功", last());
         assertTrue(list.getListRows().isEmpty());
